PlaceTickets always drops an empty items list when it encodes, unless the format is set to encode defaults. An empty list therefore goes out as an absent key. Some consumers need to see an explicit empty items array, and today the only way to get it is to turn on default encoding for the whole format, which affects every other class too. I want a serializer for PlaceTickets that always writes items, even when empty, and is reachable through PlaceTickets.Companion. The existing serializer, its decoding and its current output must not change.

The nested $serializer writes the single items element only when `beginStructure.shouldEncodeElementDefault(serialDescriptor, 0)` is true or the list is not equal to `EmptyList.INSTANCE`. The comment beside that check explains that `EmptyList` equals any empty `List`, so an empty `ArrayList` is skipped as well. With a format that does not encode defaults, every empty PlaceTickets comes out with no items key at all. The descriptor marks items as optional with `addElement("items", true)`, so our own decoder accepts that, and the mask constructor puts `EmptyList.INSTANCE` back. Inside this class the round trip works. The gap is on the output side. A reader that treats items as required, or that tells "no key" apart from "empty array", cannot get the explicit form without every other class also starting to encode its defaults.

`shouldEncodeElementDefault` is a decision made by the encoder, and it is configured once per format instance. That is the wrong level for a choice that only concerns this one field. What I need is a second way to serialize PlaceTickets that treats items as always present. Everything else stays as it is: the descriptor, the child serializers, and the decoding.

Here is what I settle on. `$serializer` gets a private final boolean, `encodeEmptyItems`. Its private no-argument constructor becomes a private constructor that takes that flag. The static initializer builds the existing `INSTANCE` with `false` and a second public instance, `EXPLICIT_ITEMS`, with `true`. The check in `serialize` becomes `this.encodeEmptyItems || shouldEncodeElementDefault(...) || !areEqual(list, EmptyList.INSTANCE)`. For `INSTANCE` the flag is false, so the condition reduces to exactly what it is today, and anything that goes through `INSTANCE` keeps its current output. `Companion` gets `explicitItemsSerializer()`, which returns `EXPLICIT_ITEMS`. There is also a small `encodesEmptyItems()` accessor, so code that holds a `$serializer` can ask which behaviour it has.

The code itself suggests other ways to do this. One is to put a flag on PlaceTickets itself, a per-value "always encode" marker. That would be a second field next to `items` and `entries`. `equals` and `hashCode` would then have to decide whether it counts. Decoding would have to decide what to restore it to. The mask constructor, which already carries a bitmask meaning "present in the input", would mix two different ideas. Encoding choices belong to the serializer, not to the value. A second idea is to drop the `EmptyList` check from the existing `serialize`. That changes what every current caller writes, which the task rules out. A third is a separate serializer class. That would copy the descriptor setup and the decode loop for the sake of one boolean. Another instance of the same class with one flag keeps the two paths from drifting apart.

Both instances share `descriptor`. That is correct, because the wire shape is the same and only the omission rule differs. The `PluginGeneratedSerialDescriptor` is still built around `$serializervar`, which stays `INSTANCE`. So the descriptor's link back to its generated serializer does not change, and `childSerializers` and `typeParametersSerializers` act the same on both instances. The constructor only assigns the flag and does not touch `descriptor`. So creating `EXPLICIT_ITEMS` before `descriptor` is assigned in the static block is safe.

Decoding is the same on both instances, because `deserialize` never reads the flag. Input that lacks items still gives `i = 0`, and the mask constructor still picks `EmptyList.INSTANCE`. Input with an explicit empty array gives `i = 1` and whatever list the lazily created list serializer returns, most likely an empty `ArrayList`. Equality with the original still holds, because `equals` compares `items` with `Intrinsics.areEqual` and any two empty lists are equal. So data written by `EXPLICIT_ITEMS` can be read back by either instance, and data written by `INSTANCE` can be read by `EXPLICIT_ITEMS`.

Two examples. Take `new PlaceTickets(EmptyList.INSTANCE)` and a format that does not encode defaults. Today `INSTANCE` writes an empty structure: the flag is false, `shouldEncodeElementDefault` is false, and the list equals `EmptyList`. After the change `INSTANCE` still writes that. `EXPLICIT_ITEMS` takes the first branch of the condition and writes items as an empty array. Now take a PlaceTickets whose items hold one element. The list is not equal to `EmptyList`, so both instances write items with that one element, before and after. The flag only matters for an empty list under a format that skips defaults. If the format already encodes defaults, both instances write items in every case.

How `Companion` is wired needs some care. `Companion.serializer()` returns `PlaceTicketsSerializer.INSTANCE`, and that stays. `PlaceTicketsSerializer` is built around `$serializer.INSTANCE`. It builds `PlaceTickets` values from a list it assembles itself and iterates `value.items` when it encodes. So it probably handles input shapes beyond the plain structure, and it may do its own encoding rather than pass through. For that reason I do not wrap `EXPLICIT_ITEMS` in it. I cannot be sure the flag would take effect behind it, and changing `PlaceTicketsSerializer` is not part of this. The new Companion method returns the nested serializer directly. Its comment says it skips `PlaceTicketsSerializer`, so its decoding is the plain generated one. Whether that matters for callers that only encode still needs checking against what `PlaceTicketsSerializer` accepts on input. For the output side, which is the point of the feature, it is enough.

`Place` holds a `tickets` field and hashes `tickets.entries`. None of that changes, because no field of PlaceTickets changes. The call in `SerializerProvider` that reaches `PlaceTickets.Companion`, and the calls in `PlaceTicketsSerializer` that use `$serializer.INSTANCE`, `items` and the one-argument public constructor, all compile and behave as before. `$serializer`'s constructor was private already, so switching its parameter list cannot break anyone outside the class.

Some comments become wrong and need fixing. The header at the top of the class says encoding leaves out an empty list unless the encoder asks for defaults. It now needs to mention the explicit instance. The comment above the check in `serialize` also needs a clause for the flag, so that it does not claim an empty `ArrayList` is always omitted.

A test should cover three things. First, for each instance, the output for an empty PlaceTickets under a format without default encoding: absent items for `INSTANCE`, an empty items array for `EXPLICIT_ITEMS`. Second, that non-empty items encode the same way through both. Third, that decoding either output with either instance gives a value equal to the original, including the case where an `EmptyList` value comes back as an empty list of some other type. It should also confirm that `encodesEmptyItems()` returns false for `INSTANCE` and true for `EXPLICIT_ITEMS`, and that `Companion.serializer()` still returns `PlaceTicketsSerializer.INSTANCE`.

@@ -4,7 +4,9 @@
  * optional element with a lazily created list serializer and records whether it was seen in a
  * one-bit mask. It passes both to the mask constructor, which falls back to EmptyList when the
  * element was absent. Encoding leaves out a list equal to EmptyList unless the encoder asks for
- * defaults, so an empty list round-trips as an absent key.
+ * defaults, so an empty list round-trips as an absent key. $serializer.EXPLICIT_ITEMS, also
+ * returned by Companion.explicitItemsSerializer(), shares the descriptor and decoding but always
+ * writes items, so an empty list goes out as an explicit empty array instead.
  */
 package com.galberix.app.net;
 
@@ -92,10 +94,24 @@
     public static final class $serializer implements GeneratedSerializer {
 
         public static final $serializer INSTANCE;
+        /**
+         * Same descriptor and decoding as INSTANCE, but serialize always writes items, even when
+         * the list is empty and the encoder does not ask for defaults.
+         */
+        public static final $serializer EXPLICIT_ITEMS;
         public static final int $stable;
         private static final SerialDescriptor descriptor;
-
-        private $serializer() {}
+        // When true, an items list equal to EmptyList is written instead of being left out.
+        private final boolean encodeEmptyItems;
+
+        private $serializer(boolean encodeEmptyItems) {
+            this.encodeEmptyItems = encodeEmptyItems;
+        }
+
+        // Whether this instance writes items even when the list is empty.
+        public final boolean encodesEmptyItems() {
+            return this.encodeEmptyItems;
+        }
 
         @Override
         public final KSerializer[] childSerializers() {
@@ -140,8 +156,10 @@
         }
 
         static {
-            $serializer $serializervar = new $serializer();
+            $serializer $serializervar = new $serializer(false);
             INSTANCE = $serializervar;
+            // Built before descriptor is assigned; the constructor does not read it.
+            EXPLICIT_ITEMS = new $serializer(true);
             $stable = 8;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.galberix.app.net.PlaceTickets", $serializervar, 1);
             // Declared optional, which lets formats omit items and pairs with the EmptyList
@@ -156,10 +174,11 @@
             List list = placeTickets.items;
             SerialDescriptor serialDescriptor = $serializer.descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-            // EmptyList equals any empty List, so an empty ArrayList is omitted too. Decoding then
-            // restores EmptyList rather than the original list object, and equality still holds
-            // because both lists are empty.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
+            // EmptyList equals any empty List, so an empty ArrayList is omitted too, unless this
+            // instance encodes empty items (EXPLICIT_ITEMS), which writes it as an empty array.
+            // When omitted, decoding restores EmptyList rather than the original list object, and
+            // equality still holds because both lists are empty.
+            if (this.encodeEmptyItems || beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
                 beginStructure.encodeSerializableElement(serialDescriptor, 0, (KSerializer) PlaceTickets.serializers[0].getValue(), list);
             }
             beginStructure.endStructure(serialDescriptor);
@@ -177,5 +196,11 @@
             // going through Companion.
             return PlaceTicketsSerializer.INSTANCE;
         }
+
+        public final KSerializer explicitItemsSerializer() {
+            // Returns the nested serializer directly, skipping PlaceTicketsSerializer, and always
+            // writes items, so an empty list is encoded as an explicit empty array.
+            return $serializer.EXPLICIT_ITEMS;
+        }
     }
 }
